When a contact is offered an SMS invitation, the invite dialog exists only as long as the current activity. Rotating the device, or returning after the system has reclaimed the app, loses it, and the user has to find the contact again. We want an unanswered invitation to remain open: it should close while the contacts screen is away and return, for the same person and number, when the screen does. Once the user sends, declines or cancels it, it must not come back. Only one invitation should be open at a time.

The invite dialog is built from an `AlertDialog.Builder` and shown with `builder.create().show()`, and nothing keeps the result. The controller therefore has no handle on the dialog and no record of whom it is for. The name and phone live only as parameters, captured by the title and the positive button. When the activity goes away, the dialog goes with it, and `onAttach` does nothing but call the superclass and set two action bar options, so nothing can bring the question back.

There is a second side to the same gap. Because the dialog is never dismissed by the controller, it is still showing when its activity is torn down on rotation, which Android treats as a leaked window. Likewise, if another screen replaces this one while the question is open, the dialog stays on top of something it has nothing to do with. Tying the dialog to the attach and detach of the contacts view answers both.

The core of the solution is to separate the pending invitation from the dialog that displays it. The invitation is two strings, `inviteeName` and `inviteePhone`; the dialog is a disposable view of them. On detach I dismiss the dialog but keep the strings, and on attach I show a new dialog if the strings are there. The new dialog is built with whatever activity is current, so the positive button passes a live activity to `HiveInvitationUtils.inviteViaSms` and not the destroyed one.

Holding the strings in fields is probably enough for a plain rotation, since the controller library normally retains controller instances across configuration changes. It isn't enough when the process is killed, so I also write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. As far as I know the library restores state before attaching the view, which is the order this relies on, and it is worth confirming on a device. `MainActivity` and `Navigator` both create this controller with no arguments, so saved state is a better home for these values than the constructor, which stays as it is.

An alternative would be a dialog fragment, which Android restores by itself. But the screen is a controller, and a fragment would need its own route back to it plus a second lifecycle to reason about. Saving the whole `Contact` is also possible, but I don't know that it can go into a `Bundle`, and the dialog only ever needs the name and the phone.

The delicate part is telling a user's answer from my own dismissal. A dismiss listener fires in both cases, so clearing the strings there would wipe them on every rotation and defeat the purpose. Instead I clear them in the three places that represent a decision: the positive button, the negative button and the cancel listener. Cancel covers the back button and a touch outside the dialog, and a plain `dismiss()` does not trigger it. The negative button currently has an empty body, so it needs a real action now.

Take a contact titled "Plumber" with phone "+15550100". Today the dialog opens with that title, the device rotates, and the user sees only the list; the two values are gone. With the new lines, the values are stored as the dialog opens, `onDetach` closes the dialog and leaves `inviteePhone` as "+15550100", and the next `onAttach` opens a dialog titled "Plumber" whose positive button still targets "+15550100".

Now the same contact, but the user confirms. The positive button calls `forgetInvite()` first and then starts the SMS invitation, which probably brings another app to the front and detaches this view. When the user returns, both strings are null, `onAttach` finds nothing pending, and no dialog appears. Doing the clearing before the hand-off matters: if the strings survived, the user would be asked again about someone they have just invited.

Two quick taps could open two dialogs today, one above the other. With a single field holding the dialog, the first would become unreachable and could not be closed on detach. So showing an invitation first dismisses any that is open, and the later one wins. That is a small visible difference, and it follows from there being one pending invitation. The existing null check on the activity stays in front of all of this, so nothing is recorded when no dialog can be shown.

Tests should pin down the transitions and not the dialog's looks. Open an invitation, recreate the activity, and expect the same title and the same phone handed to the SMS step. Repeat it through a saved and restored `Bundle` with a new controller. Then answer with each button and with back, reattach, and expect no dialog each time. A last case opens two invitations in a row and checks that only the second is showing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +65,8 @@
      * this code to the presenter and hands any other code to the superclass.
      */
     private static final int REQUEST_CODE_READ_CONTACTS_GRANT = 1;
+    private static final String KEY_INVITEE_NAME = "inviteeName";
+    private static final String KEY_INVITEE_PHONE = "inviteePhone";
 
     /**
      * Built again on each view bind, with this controller as the row click listener.
@@ -73,6 +77,15 @@
      * is reset to null on each view bind.
      */
     private View permissionsView;
+    /**
+     * Name and phone of the invitation the user has not answered yet, or null when there is none.
+     */
+    @Nullable
+    private String inviteeName;
+    @Nullable
+    private String inviteePhone;
+    @Nullable
+    private AlertDialog inviteDialog;
 
     @Inject
     IContactsListPresenter presenter;
@@ -123,6 +136,31 @@
         super.onAttach(view);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+        // An invitation left unanswered when the view went away is offered again.
+        if (inviteeName != null && inviteePhone != null) {
+            showInviteUserDialog(inviteeName, inviteePhone);
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // Only the dialog goes. The pending name and phone stay for the next attach.
+        dismissInviteDialog();
+        super.onDetach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITEE_NAME, inviteeName);
+        outState.putString(KEY_INVITEE_PHONE, inviteePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteeName = savedInstanceState.getString(KEY_INVITEE_NAME);
+        inviteePhone = savedInstanceState.getString(KEY_INVITEE_PHONE);
     }
 
     @Override
@@ -269,17 +307,38 @@
         // getActivity() can be null when the controller is not attached, and then no dialog is
         // shown.
         if (activity != null) {
+            dismissInviteDialog();
+            inviteeName = username;
+            inviteePhone = phone;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The positive button sends an SMS invitation to the phone through
-            // HiveInvitationUtils. The negative button only dismisses the dialog.
+            // HiveInvitationUtils. Either button, or cancelling, settles the invitation, so it is
+            // not offered again on the next attach.
             builder.setTitle(username)
                     .setMessage(R.string.contacts_invite_dialog_text)
                     .setPositiveButton(R.string.contacts_invite_dialog_ok,
-                            (dialog, which) -> HiveInvitationUtils.inviteViaSms(activity, phone))
+                            (dialog, which) -> {
+                                forgetInvite();
+                                HiveInvitationUtils.inviteViaSms(activity, phone);
+                            })
                     .setNegativeButton(R.string.contacts_invite_dialog_cancel,
-                            (dialog, which) -> {
-                            });
-            builder.create().show();
-        }
+                            (dialog, which) -> forgetInvite())
+                    .setOnCancelListener(dialog -> forgetInvite());
+            inviteDialog = builder.create();
+            inviteDialog.show();
+        }
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    private void forgetInvite() {
+        inviteeName = null;
+        inviteePhone = null;
+        inviteDialog = null;
     }
 }
